The count badge is always a circle whose size depends only on the icon, while the label inside is drawn at its own size whatever room there is. A label such as "5+" can run past the red edge, leaving white glyph corners on the bare icon. The label should always sit inside the badge. When it needs more width, the badge should stretch to the left, keeping its height, its rounded ends and its place at the top right. Only if the label is still too tall or too wide should its text get smaller. Narrow labels of modest height should look as they do today.

The drawing code derives a radius from the smaller of width and height, sets the centre one radius plus one pixel in from the right and top, and paints a circle there. Only afterwards does it measure the label, and it uses the measured height for one thing: dropping the baseline so that the digits are vertically centred. The width of the label is never looked at, so nothing connects the size of the text with the size of the red shape behind it.

The two sizes come from different sources. The radius follows the icon, and the text size is held in mTextSize, which is probably a dimension chosen once for all icons. A single digit is forgiving because it is narrow. The label "5+", which every count above 5 gets, is roughly twice as wide, and that is where a circle runs out of room first.

Numbers make it concrete. With a width and height of 40 the radius is 9.5, so the circle covers 20 to 39 horizontally and 1 to 20 vertically, centred on (29.5, 10.5). Suppose "5+" measures 18 wide and 11 tall. Centred on 29.5 it spans 20.5 to 38.5. At 5.5 above or below the centre, the circle is only about 7.75 wide on each side, so it covers 21.75 to 37.25 there. The corners of the label box stick out by about 1.25 pixels on both sides, and white on a light icon simply vanishes.

The obvious small remedy is to shrink the text until it fits the circle. I don't want that as the first resort, because the badge is tiny already and "5+" is the label that signals the most pending items; making it the least readable one is backwards. Enlarging the circle is no better: it grows downwards as well and hides more of the icon. Stretching the shape sideways costs only a strip along the top, and a pill is a familiar form for a count.

So the badge becomes a rounded rectangle of height twice the radius, with the radius as its corner radius. Its width is the larger of that height and the label width plus a side inset at each end. When the height wins, the rounded rectangle is exactly the circle painted today, so there is no need for a separate circle branch. The right edge stays at width minus one and the top at one, which means all growth goes to the left and the badge keeps its corner.

The side inset has to respect the curve of the ends, because a box that clears the straight edges can still cross the caps. I set the inset to a third of the radius. At that distance from the end, the cap is about 0.745 of the radius high on each side of the middle, so a label up to about 1.49 radii tall is safe. Capping the text height at 1.4 radii leaves a small margin and gives a simple rule that holds for both the circle and the pill.

That cap matters when the text is large relative to the icon, since stretching alone cannot help a label that is too tall. There is a width limit too: the pill must not pass the left side of the drawing area, so it may take at most width minus two. The text is scaled by whichever of the two limits is tighter, and only if that factor is below one. The text never grows beyond mTextSize.

Under the new rules, the 18 by 11 label gets a side inset of about 3.17, so the badge is about 24.33 wide and covers roughly 14.67 to 39. The text centre moves to about 26.83 and the label spans 17.83 to 35.83. At 5.5 from the middle line the left cap starts at about 16.42, so the corners are now covered. The height limit is 13.3 and the width limit about 31.67, so the text keeps its full size.

A narrow digit shows the other side. If "3" is 8 wide and 11 tall, the label and insets need about 14.33, which is less than 19, so the badge still covers 20 to 39 by 1 to 20 and the text is still centred on 29.5. A label 25 wide and 16 tall, on the other hand, is scaled by 13.3 over 16, about 0.83, giving a badge of roughly 27.1 pixels in width.

Two details are easy to get wrong. The text paint is kept between draws, so a size reduced for one label would leak into the next; each fit therefore has to start again from mTextSize. Also, the label is centre-aligned, which works on its advance width, so I use measureText for the horizontal fit and keep the measured bounds for the height. The baseline is then computed from bounds taken after the size is settled, otherwise a reduced label would sit too low.

I keep the work inside the draw path instead of remembering a layout between draws. Both the label and the bounds feed into it, the strings are at most a few characters, and the rectangle can be reused in the same way as the existing mTxtRect, so there is no allocation per frame. The label rules and the redraw request in setCount stay as they are. The comments that speak of a circle do need to follow the new shape.

A test should pin down the geometry at a width and height of 40: a narrow digit paints a shape with equal sides, while a label wider than about 12.67 pixels paints a wider one with the same right edge, top and height. It should also draw an oversized label first and a small one after it on the same drawable, checking that the second is back at full size, and confirm that the left edge never falls below one.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that paints a red circle with a white bold count near the top-right of its bounds.
+ * A Drawable that paints a red badge with a white bold count near the top-right of its bounds.
+ * The badge is a circle, and stretches to the left into a pill when its label needs more room.
  * Nothing appears until setCount receives a positive value; setCount stores the label text and the
  * draw flag, then asks for a redraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,16 @@
 import com.dorsatia.vntaxi.utils.Utils;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Space kept between the label and each end of the badge, as a fraction of the radius.
+     */
+    private static final float SIDE_INSET_RATIO = 1f / 3;
+    /**
+     * Tallest label allowed, as a multiple of the radius. At the side inset above, the rounded ends
+     * are about 1.49 radii high, so a label within this limit stays clear of the curve.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 1.4f;
+
     private final Context mContext;
 
     // Paints
@@ -32,7 +44,14 @@
 
     private String mCount = "";
     private boolean mWillDraw = false;
+    /**
+     * Preferred label size. A draw goes below it only when the label would not fit the badge.
+     */
     private float mTextSize;
+    /**
+     * Area covered by the badge, reused on every draw like mTxtRect.
+     */
+    private final RectF mBadgeRect = new RectF();
 
     public BadgeDrawable(Context context) {
         mContext = context;
@@ -65,21 +84,21 @@
 
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
 
-        // Insets the circle from the right and top edges by its radius plus one. With 40 and 9.5
-        // the centre is (29.5, 10.5).
-        float centerX = (width - radius - 1);
-        float centerY = radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Keeps one pixel free at the right and top edges. With 40 and 9.5 a circular badge covers
+        // (20, 1) to (39, 20); a wider one keeps its right edge and reaches further left.
+        fitTextSize(radius, width - 2);
+        layoutBadge(width - 1, radius);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
 
 
         // Draw the badge count within the badge
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // The baseline is dropped by half the glyph height, which centres the digits vertically on
-        // the circle; the centre text alignment handles the horizontal axis.
-        float textY = centerY + (textHeight / 2);
+        // the badge; the centre text alignment handles the horizontal axis.
+        float textY = mBadgeRect.centerY() + (textHeight / 2);
 
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), textY, mTextPaint);
     }
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Counts above 5 show "5+". Zero and negative counts are stored but hidden.
+     * Counts above 5 show "5+", which may stretch the badge. Zero and negative counts are stored
+     * but hidden.
      */
     public void setCount(int count) {
         if (count > 5) {
@@ -110,4 +130,33 @@
         mWillDraw = count > 0;
         invalidateSelf();
     }
+
+    /**
+     * Sets the text size for the current draw: the preferred size, or less when the label would be
+     * too tall for the badge or too wide for the space the badge may take.
+     */
+    private void fitTextSize(float radius, float maxBadgeWidth) {
+        // An earlier draw may have left a reduced size on the paint.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+
+        float maxTextHeight = radius * MAX_TEXT_HEIGHT_RATIO;
+        float maxTextWidth = maxBadgeWidth - 2 * radius * SIDE_INSET_RATIO;
+        float scale = Math.min(maxTextHeight / mTxtRect.height(),
+                maxTextWidth / mTextPaint.measureText(mCount));
+        if (scale < 1) {
+            mTextPaint.setTextSize(mTextSize * scale);
+        }
+    }
+
+    /**
+     * Places the badge against the given right edge. It is as wide as it is high, which makes it a
+     * circle, unless the label and its side insets need more width.
+     */
+    private void layoutBadge(float right, float radius) {
+        float textWidth = mTextPaint.measureText(mCount);
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * radius * SIDE_INSET_RATIO);
+        float top = 1;
+        mBadgeRect.set(right - badgeWidth, top, right, top + 2 * radius);
+    }
 }
